The line reader breaks at the extreme ends of its two limits instead of honouring them. A `$maxLines` of zero or less makes it fail on the very first line. Reading then stops, so in match mode a matching line that comes later is never seen. A very large `$maxLines` can exhaust memory before anything is read. A very large `$timeoutMs`, used to mean "effectively no timeout", makes the reader give up before its first read. Each limit should behave sensibly across its whole range. An empty window keeps no lines but still matches normally, a huge window costs nothing up front, and a huge timeout never expires early.

This coroutine body reads lines from `$stream` into a bounded deque. It then either joins that window or returns the first line matching `cmd` under `$matchMode`. Two caller-supplied numbers steer it. `$maxLines` sizes the window and `$timeoutMs` sets the deadline. Both are used raw in arithmetic or allocation, and that is where it goes wrong at the edges.

Start with the window. The eviction test is `buffer.size() >= this.$maxLines`, followed by `buffer.removeFirst()`. With `$maxLines` at 0 the test is true while the deque is still empty, because 0 >= 0. `removeFirst` on an empty `ArrayDeque` throws `NoSuchElementException`. The inner `catch (Throwable th)` closes the reader and rethrows. The outer `catch (Exception e)` logs through Timber, and the method falls through to building a result. A negative `$maxLines` fails the same way. So the first line read kills the loop every time.

In match mode this is a real functional bug. Take `$maxLines` 0, `$matchMode` CONTAINS, `$command` "ok", and a stream carrying "a" then "ok". Today "a" is read, the eviction throws before the matching block is reached, and the method returns an empty `ResponseStream`. The matching line is never looked at. Matching does not depend on the window at all, so the window size should not decide whether a match is found.

At the other end, the deque is built with `new ArrayDeque(this.$maxLines)`, which asks for room for that many elements up front. A caller who passes `Integer.MAX_VALUE` to mean "keep everything" makes common `ArrayDeque` implementations try to allocate an enormous backing array. That happens before the `try` block even opens. The resulting `OutOfMemoryError` is therefore not caught, and the `finally` that cancels the closing job and closes the stream has not been entered yet. Nothing about the window requires preallocation, since the deque grows as lines arrive.

The timeout has a matching overflow. `timeout` is clamped from below to 50 but not from above. The deadline is then `System.currentTimeMillis() + timeout`. With `$timeoutMs` equal to `Long.MAX_VALUE`, that sum wraps to a large negative number. The loop's first check, `System.currentTimeMillis() >= deadline`, is then immediately true. The loop breaks before a single `readLine`, and the result is "" in both modes even though the stream may be full of data. Any `$timeoutMs` within the current epoch milliseconds of `Long.MAX_VALUE` does the same.

My fix for the window is to derive a local `window` once. It equals `$maxLines` when positive and 0 otherwise. Buffering becomes conditional on `window > 0`. Inside that guard the eviction and `addLast` stay exactly as they are, but compare against `window`. The matching block below is untouched and still runs for every line. An empty window simply means nothing is kept. It no longer means the first line throws.

I considered clamping a non-positive `$maxLines` up to 1 instead. That would change the output in join mode: "0 lines" would start returning the last line, which is an invented meaning. Treating it as an empty window keeps the join-mode answer at "", which is what such a caller gets today. It only removes the exception and the early stop.

One consequence needs to be acknowledged. In join mode with an empty window, reading no longer stops at the first line. It runs until end of stream, a failed scope check or the deadline, like any other window size, and then returns "". The string a caller receives is the same, and the Timber log entry for the bogus exception disappears. I think draining like every other configuration is more consistent than keeping an accidental early exit.

For allocation, I build the deque with `Math.min(window, 16)` as its initial capacity. Small windows still get an exact-ish initial size. Large ones start small and grow on demand, so `Integer.MAX_VALUE` costs nothing until lines actually arrive. Memory then tracks the real output, which is bounded by what the stream delivers before the deadline. Eviction semantics are unchanged. With `$maxLines` 2 and lines a, b, c, the window still ends as b and c, and the joined result is still "b\nc".

For the deadline, I take `now` once and saturate. If `timeout > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`; otherwise it is `now + timeout`. Since `now` is non-negative, `Long.MAX_VALUE - now` cannot overflow. For ordinary values the result is identical: with `$timeoutMs` 3000 the deadline is still now plus 3000, and with 20 it is still now plus 50. The existing comment says the same clamped value feeds both the deadline and the closing job. That stays true, because `CloseAfterDelayTask` still receives `timeout` unchanged. Whether that task treats a huge delay as unbounded is up to the task itself, and it probably just delays.

I considered `Math.addExact` with a catch, but a comparison is shorter and avoids using an exception for control flow in a method whose exception handling is already layered. I also considered capping `timeout` itself. That would change what the closing job receives, and there is no reason to alter that.

Edge cases the change has to respect follow. `$maxLines` 1 behaves as before, evicting the single entry on every new line after the first. Match mode with a positive window still buffers lines it never returns, as today. The final joined result for an empty window is still "", and its comment remains accurate. I add a note to the eviction comment that the line is still matched when it is not buffered.

A test should pin down four things. With `$maxLines` 0, CONTAINS, `$command` "ok" and lines "a", "ok", the result is "ok" rather than "". With `$maxLines` 0 and `$matchMode` NONE over "a", "b", the result is "" and no exception is logged. With `$maxLines` `Integer.MAX_VALUE` and NONE over "a", "b", the result is "a\nb". With `$timeoutMs` `Long.MAX_VALUE` over a finite stream "x", "y" and NONE, the result is "x\ny" instead of the immediate "" the wrapped deadline produces today.

@@ -49,14 +49,19 @@
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.a_2.Q(obj);
         kotlinx.coroutines.CoroutineScope $this$coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // Bounded window of recent lines: once it holds $maxLines entries, each new line first
-        // evicts the oldest.
-        ArrayDeque buffer = new ArrayDeque(this.$maxLines);
+        // Bounded window of recent lines: once it holds window entries, each new line first
+        // evicts the oldest. A non-positive $maxLines gives an empty window, so no line is kept.
+        int window = this.$maxLines > 0 ? this.$maxLines : 0;
+        // The deque grows as lines arrive, so a huge $maxLines doesn't preallocate a huge array.
+        ArrayDeque buffer = new ArrayDeque(Math.min(window, 16));
         String cmd = B4.l_2.L0(this.$command).toString();
         // Timeouts under 50 ms are raised to 50, so 20 gives 50 while 3000 stays 3000. The same
         // clamped value feeds both the deadline and the closing job.
         long timeout = this.$timeoutMs >= 50 ? this.$timeoutMs : 50;
-        long deadline = System.currentTimeMillis() + timeout;
+        // A timeout too large to add to the current time saturates at Long.MAX_VALUE instead of
+        // wrapping to a negative deadline that would end the loop before the first read.
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Background job that closes the stream once the timeout has passed
         kotlinx.coroutines.Job timeoutJob = D4.z_2.v(D4.z_2.b(kotlinx.coroutines.Dispatchers.getIO()), null, new CloseAfterDelayTask(timeout, this.$stream, null), 3);
@@ -86,11 +91,14 @@
                         break;
                     }
                     // With $maxLines 2 and lines a, b, c, the window holds b and c after c
-                    // arrives.
-                    if (buffer.size() >= this.$maxLines) {
-                        buffer.removeFirst();
+                    // arrives. An empty window skips buffering, but the line is still matched
+                    // below.
+                    if (window > 0) {
+                        if (buffer.size() >= window) {
+                            buffer.removeFirst();
+                        }
+                        buffer.addLast(line2);
                     }
-                    buffer.addLast(line2);
                     // Matching runs only when the s0 check on cmd is false and the mode isn't
                     // NONE; otherwise every line is just buffered until the loop ends.
                     if (!B4.l_2.s0(cmd) && this.$matchMode != ActionField.NONE) {
@@ -145,7 +153,8 @@
             }
         }
         // This is the same condition as the matching test, so without filtering the result is the
-        // joined window: lines b and c give "b\nc", and an empty window gives "".
+        // joined window: lines b and c give "b\nc", and an empty window, including the one from a
+        // non-positive $maxLines, gives "".
         if (B4.l_2.s0(cmd) || this.$matchMode == ActionField.NONE) {
             String it2 = kotlin.collections.CollectionsKt.joinToString(buffer, "\n", "", "", -1, "...", null);
             return new ResponseStream(it2, it2);
